The energy management entrance goes stale when its check falls due while the home tab is not showing. If the fragment is created off-tab, or the family changes while the user is on another tab, the check is skipped, and returning to the tab does not make up for it. Returning to the home tab should run a missed check once, for the latest family, and do nothing if none was missed. Family info that arrives while the user is away should also wait for their return. Destroying the fragment should drop any missed check and any unanswered family info request.

The class has one rule, which is that the entrance is checked only while the home tab is selected, and it applies that rule by discarding work. In onFragmentOnCreate the else branch logs "not in current tab." and does nothing more. In onFamilyShift the else branch logs that the home tab is not selected and drops mid. onTabEnter then sets homeTabSelected to true and stops there. Nothing records that a check was skipped, so nothing can make up for it later.

The effect is easiest to see with a family shift. Suppose the user leaves the home tab and the family shifts to id 42. Today onFamilyShift finds homeTabSelected false, writes the warning, and forgets 42. When the user comes back, onTabEnter sets the flag and the presenter is not called, so the entrance still reflects the previous family until another shift happens. With the new behaviour 42 is remembered, and onTabEnter calls checkHomeEnergyManagementEntrance(42, null) exactly once.

Creation off-tab has the same hole. If the fragment is created while the flag is false and the current home id is 7, the present code never reads that id. After the change, creation notes that a check is owed, and the first tab enter reads currentHomeId, gets 7 and checks it. If a shift to 42 arrives before that first enter, 42 replaces the note and is what gets checked.

The simplest alternative is to run the check on every onTabEnter. That closes the gap, but it also repeats the check each time the user flips between tabs with the same family, and the check probably costs a request. I prefer to remember only what was missed. A tab enter with nothing owed then stays as cheap as it is now, and a missed check runs once because the note is cleared before the check starts.

For the state I want one nullable Long, pendingHomeId, and not a boolean beside an id. Null means nothing is owed, a nonzero value is the home to check, and 0L means a check is owed but the home has to be looked up. Zero already carries that sense in this code, where a currentHomeId of 0L leads to requestCurrentFamilyInfo. Keeping mid from the shift also avoids assuming that the service has already updated currentHomeId by the time observers are told, which is probably true but need not matter here.

The lookup now has two callers, creation and tab enter, so the body of onFragmentOnCreate moves into a private checkCurrentHomeEntrance. Its decisions stay the same: a null id skips the check, a nonzero id is checked at once, and 0L requests the family info first. The only difference in that path is the prefix of the debug line, because the method no longer runs solely at creation.

The asynchronous branch breaks the class's own rule in the other direction. When currentHomeId is 0L, the getter calls the presenter as soon as the info arrives, without looking at homeTabSelected. If the user has left by then, the check runs off-tab. I make the callback read the flag. While the tab is selected it checks as before, and otherwise it stores homeId for the next enter. It stores it only if pendingHomeId is still null, because an id left there by a family shift during the same absence should not be overwritten by the answer to an earlier request.

That getter also needs an owner. Today it is an anonymous object that only its own callback can cancel, so a fragment destroyed before the answer leaves the request outstanding. Now that tab enter can start a request too, I hold the getter in a field. The field prevents a second request while one is waiting, and it gives onFragmentOnDestroy something to cancel. Destroy also clears pendingHomeId, since a check owed to a dead fragment has no value.

Two ordering details matter. The field is assigned before requestCurrentFamilyInfo is called, so if the service answers synchronously, the callback clears the field and it stays cleared. In the opposite order, the field would keep a finished getter and block every later request. Likewise, onTabEnter sets homeTabSelected before it runs the owed check, so a synchronous answer during that call sees the tab as selected and goes straight to the presenter.

Some cases need no special handling. If onTabEnter fires before onFragmentOnCreate, pendingHomeId is null, so only the flag changes and creation does the check as usual. If the family service is missing, the owed lookup finds a null id and ends quietly, which matches what creation does today. Several shifts during one absence leave only the last id, and that is the only family worth checking. If a shift off-tab carries 0L, it becomes a lookup on return instead of a check against home zero. A shift while the tab is selected still passes mid straight to the presenter.

None of this touches the public surface. The plugin's provideHomeEnergyManagerLogic constructs this class directly, and the constructor and the overridden callbacks keep their signatures. The comments do need care, though. The file header, the remark in onTabEnter that no check runs until the next shift, and the remark in onFamilyShift that there is no later catch-up all become false, so each has to describe the new rule.

Tests should use a fake presenter that records home ids, and a fake family service whose answer can be held back. The main case is leave, shift to 42, enter, enter again, which should record 42 once. Others should cover creation off-tab with id 7 followed by an enter, two shifts off-tab where only the second id is checked, and a plain leave and enter that records nothing. For the request path, one test should deliver the info after a leave and expect silence until the next enter, and another should destroy the fragment first and expect the same getter to be cancelled.

@@ -3,9 +3,10 @@
  * user has selected, and to whether the home tab is showing. The constructor looks up the family
  * and trigger services and the fragment's view. Then onFragmentOnCreate registers a family-change
  * observer and, when the tab is selected, asks the presenter to check the entrance for the current
- * home. Tab enter and leave callbacks keep homeTabSelected current, and the inner observer reads
- * that flag so family shifts trigger a check only while the tab is selected. onFragmentOnDestroy
- * undoes the registrations and must come after onFragmentOnCreate.
+ * home. Tab enter and leave callbacks keep homeTabSelected current. The check runs only while the
+ * tab is selected, and one that falls due while the tab is away is kept in pendingHomeId and run on
+ * the next tab enter. onFragmentOnDestroy undoes the registrations, drops any owed check and any
+ * outstanding family info request, and must come after onFragmentOnCreate.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -45,6 +46,15 @@
 
     private var homeTabSelected: Boolean = false
 
+    /**
+     * The home whose check fell due while the tab was away. Null means no check is owed, and 0
+     * means one is owed for whichever home is current when the tab is entered.
+     */
+    private var pendingHomeId: Long? = null
+
+    /** The getter still waiting for the family info, or null when no request is outstanding. */
+    private var currentFamilyGetter: OnCurrentFamilyGetter? = null
+
     init {
         familyService = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
         homepageTriggerService = MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)
@@ -68,26 +78,11 @@
         familyService?.registerFamilyShiftObserver(onFamilyChangeObserver)
 
         if (homeTabSelected) {
-            // A null id skips the check entirely, and a nonzero id is checked at once.
-            var currentHomeId = familyService?.currentHomeId
-            L.d(TAG, "onFragmentOnCreate, currentHomeId is $currentHomeId")
-            if (currentHomeId != null) {
-                if (currentHomeId != 0L) {
-                    presenter.checkHomeEnergyManagementEntrance(currentHomeId as Long, null)
-                } else {
-                    // No current home yet; wait for the family info before checking
-                    familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyGetter {
-                        override fun onCurrentFamilyInfoGet(homeId: Long, homeName: String?) {
-                            // Cancels this getter's request before asking for the check with the
-                            // home id the service delivered.
-                            familyService?.cancelRequestCurrentFamilyInfo(this)
-                            presenter.checkHomeEnergyManagementEntrance(homeId, null)
-                        }
-                    })
-                }
-            }
+            checkCurrentHomeEntrance()
         } else {
             L.w(TAG, "not in current tab.")
+            // The home is looked up when the tab is entered, as it may change before then.
+            pendingHomeId = 0L
         }
     }
 
@@ -98,6 +93,10 @@
         val observer = onFamilyChangeObserver
         L.d(TAG, "onFragmentOnDestroy, unRegister homeOnFamilyChangeObserver")
         familyService?.unRegisterFamilyShiftObserver(observer)
+        // Nothing may be checked for a destroyed fragment, so owed and waiting checks are dropped.
+        currentFamilyGetter?.let { familyService?.cancelRequestCurrentFamilyInfo(it) }
+        currentFamilyGetter = null
+        pendingHomeId = null
         // Removes this logic as a lifecycle and tab-change listener from the trigger service, if
         // that service was found.
         homepageTriggerService?.unregisterLifecycleListener(this)
@@ -106,9 +105,15 @@
 
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
-        // Entering the tab only sets the flag, and no check runs from here until the next family
-        // shift.
         homeTabSelected = true
+        // Runs the check missed while the tab was away, once. With none owed, no check runs.
+        val homeId = pendingHomeId ?: return
+        pendingHomeId = null
+        if (homeId != 0L) {
+            presenter.checkHomeEnergyManagementEntrance(homeId, null)
+        } else {
+            checkCurrentHomeEntrance()
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
@@ -116,14 +121,50 @@
         homeTabSelected = false
     }
 
+    /**
+     * Checks the entrance for the current home. A null id skips the check, and a zero id means no
+     * current home yet, so the family info is requested first.
+     */
+    private fun checkCurrentHomeEntrance() {
+        val currentHomeId = familyService?.currentHomeId
+        L.d(TAG, "checkCurrentHomeEntrance, currentHomeId is $currentHomeId")
+        if (currentHomeId == 0L) {
+            requestCurrentHomeThenCheck()
+        } else if (currentHomeId != null) {
+            presenter.checkHomeEnergyManagementEntrance(currentHomeId, null)
+        }
+    }
+
+    private fun requestCurrentHomeThenCheck() {
+        if (currentFamilyGetter != null) {
+            return
+        }
+        val getter = object : OnCurrentFamilyGetter {
+            override fun onCurrentFamilyInfoGet(homeId: Long, homeName: String?) {
+                familyService?.cancelRequestCurrentFamilyInfo(this)
+                currentFamilyGetter = null
+                if (homeTabSelected) {
+                    presenter.checkHomeEnergyManagementEntrance(homeId, null)
+                } else if (pendingHomeId == null) {
+                    // A home already recorded by a family shift is newer than this request.
+                    pendingHomeId = homeId
+                }
+            }
+        }
+        // Set before the request, so that an immediate answer finds it and clears it.
+        currentFamilyGetter = getter
+        familyService?.requestCurrentFamilyInfo(getter)
+    }
+
     inner class HomeOnFamilyChangeObserver: OnFamilyChangeObserver {
         override fun onFamilyShift(mid: Long, homeName: String?) {
-            // The shifted-to home id arrives as mid, and shifts that happen while the tab is away
-            // are only logged, with no later catch-up check in this class.
+            // The shifted-to home id arrives as mid. While the tab is away only the latest one is
+            // kept, and onTabEnter checks it.
             if (homeTabSelected) {
                 presenter.checkHomeEnergyManagementEntrance(mid, null)
             } else {
                 L.w(TAG, "onFamilyShift, home tab is not selected.")
+                pendingHomeId = mid
             }
         }
     }
